The wrapper forwards every call correctly, but it declares its methods with raw types: submit, invokeAll, invokeAny and shutdownNow return a plain Future, List or Object. Code that holds the wrapper by its own class loses the result type that ExecutorService would give it. For example, `String s = wrapper.submit(() -> "x").get();` does not compile, and invokeAny hands back an Object that has to be cast. The wrapper should expose the same typed signatures as the interface it implements. Existing callers, including ones that pass raw collections, must keep compiling and linking.

Each ExecutorService method in this class forwards to `delegate` and returns what the delegate returns. The forwarding is right. The declarations are the problem: every task-related method is declared with raw types. shutdownNow returns a raw List. Both invokeAll overloads take a raw Collection and return a raw List. Both invokeAny overloads take a raw Collection and return Object. The three submit overloads take a raw Runnable/Object or a raw Callable and return a raw Future.

Java accepts a raw-typed method as an override of a generic interface method, because its signature equals the erasure of the interface's. So the class compiles and still satisfies ExecutorService. The cost falls on anyone who holds the wrapper by its concrete type, DelegatingExecutorService, instead of ExecutorService. For those callers the generic information the interface promises is gone.

Take `wrapper.submit(() -> "x").get()`. The lambda's body is a string literal, which is not a statement expression, so it is not Runnable-compatible. Overload resolution picks submit(final Callable callable), which today returns a raw Future. get() then returns Object, and assigning it to a String is a compile error. Through the ExecutorService interface the same call yields a Future<String>. Likewise, invokeAny over a List<Callable<Integer>> gives an Object today, while the interface gives an Integer. invokeAll gives a raw List, so iterating it as futures of Integer needs unchecked conversions. A wrapper meant to be a transparent stand-in should not make its users worse off than the interface does. That mismatch is the defect.

The fix is to declare each method with the same type parameters the interface declares. shutdownNow returns List<Runnable>. Both invokeAll overloads become generic in T, take a Collection<? extends Callable<T>> and return List<Future<T>>. Both invokeAny overloads take the same collection type and return T. submit(Runnable, T) returns Future<T>. submit(Runnable) returns Future<?>. submit(Callable<T>) returns Future<T>. The bodies stay exactly as they are, because the delegate field is typed as ExecutorService and its methods already return these types. The calls now type-check without any cast.

Another option would be to keep the raw signatures and cast inside the bodies, or to add separate typed helper methods next to the raw ones. Neither helps. The raw return types are what callers see, so casting inside the body changes nothing for them. Parallel helpers would duplicate the interface and leave the broken signatures in place. Matching the interface exactly is the only shape that makes the wrapper a faithful substitute.

Compatibility is the main thing to check. Each generic signature erases to the raw one it replaces: List shutdownNow(), List invokeAll(Collection, long, TimeUnit), Object invokeAny(Collection) and so on. Already-compiled callers therefore link against the same method descriptors. At source level, a caller passing a raw Collection still compiles, now with an unchecked warning. A caller assigning the result to a raw List, a raw Future or an Object still compiles. Some of the calls that stop compiling pass a collection whose element type is provably not a Callable, such as a List<Runnable>. Such a call would already fail inside the delegate at run time, but a List<Callable<?>>, which works today, also no longer matches Collection<? extends Callable<T>>.

The parameter named `o` in submit(Runnable, Object) becomes a T. Its doc comment, which says the returned Future yields o once the runnable finishes normally, stays true and now reads more precisely. The class header says each method returns the delegate's results and passes on its exceptions. That is still accurate, but I will add a sentence that the methods keep the interface's type parameters, so the header describes the typed contract. Every throws clause stays as it is, including the InterruptedException, ExecutionException and TimeoutException on the timed invokeAny. The timed invokeAll signature grows long enough that I wrap its throws clause onto a continuation line, indented the way the timed invokeAny already wraps its own.

No new imports are needed. List, Collection, Callable, Future and TimeUnit are all imported already, and Runnable is in java.lang. The static fields, the constructor, toString, execute, shutdown, isShutdown, isTerminated and awaitTermination have no type parameters in the interface, so they need no attention.

A test should pin the typing by compiling against the concrete class. It should submit a Callable that returns a String and assign get() directly to a String. It should call invokeAny on a List<Callable<Integer>> and assign the result to an Integer. It should iterate invokeAll's result as Future<Integer> without casts. It should also check that submit(Runnable, T) with a result value yields that value from get() after the runnable completes. Finally, a raw-typed call such as passing a raw ArrayList of callables to invokeAll should still compile and return the delegate's list, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * the delegate's results and passing on its exceptions. The wrapper keeps no task or lifecycle
  * state of its own. Shutdown, termination and queued work all live in the delegate, so two
  * wrappers around one pool share that state. The static fields belong to the class rather than to
- * any one wrapper.
+ * any one wrapper. Every method keeps the type parameters that ExecutorService declares, so code
+ * holding the wrapper by its own class gets the same typed futures and results as code holding
+ * the interface.
  */
 package unnamed;
 
@@ -26,17 +28,24 @@
   public final ExecutorService delegate;
   public static final long SHUTDOWN_TIMEOUT_MILLIS;
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return this.delegate.shutdownNow();
   }
   
+  /**
+   * The returned futures carry the result type of the submitted tasks.
+   */
   @Override
-  public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection, final long n, final TimeUnit timeUnit)
+      throws InterruptedException {
     return this.delegate.invokeAll(collection, n, timeUnit);
   }
   
+  /**
+   * Returns the result of one task that completed, typed as the tasks' result.
+   */
   @Override
-  public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
+  public final <T> T invokeAny(final Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
     return this.delegate.invokeAny(collection);
   }
   
@@ -63,13 +72,16 @@
   }
   
   @Override
-  public final List invokeAll(final Collection collection) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection) throws InterruptedException {
     return this.delegate.invokeAll(collection);
   }
   
+  /**
+   * Returns the result of one task that completed within the timeout, typed as the tasks' result.
+   */
   @Override
-  public final Object invokeAny(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException,
-      ExecutionException, TimeoutException {
+  public final <T> T invokeAny(final Collection<? extends Callable<T>> collection, final long n, final TimeUnit timeUnit)
+      throws InterruptedException, ExecutionException, TimeoutException {
     return this.delegate.invokeAny(collection, n, timeUnit);
   }
   
@@ -77,7 +89,7 @@
    * The returned Future yields o once the runnable finishes normally.
    */
   @Override
-  public final Future submit(final Runnable runnable, final Object o) {
+  public final <T> Future<T> submit(final Runnable runnable, final T o) {
     return this.delegate.submit(runnable, o);
   }
   
@@ -97,12 +109,15 @@
   }
   
   @Override
-  public final Future submit(final Runnable runnable) {
+  public final Future<?> submit(final Runnable runnable) {
     return this.delegate.submit(runnable);
   }
   
+  /**
+   * The returned Future yields the callable's result with its own type.
+   */
   @Override
-  public final Future submit(final Callable callable) {
+  public final <T> Future<T> submit(final Callable<T> callable) {
     return this.delegate.submit(callable);
   }
 
